Tapping the sharing dialog's sound button can crash the app when the media player is in a state where it refuses to rewind or play. The sound is only an extra, so a failed replay should leave the dialog open and usable. It should also leave a warning in the device log saying which step failed, with the cause, so the fault can be diagnosed. Normal playback must stay as it is.

The sound tap records its `sound_button` action, asks the dialog for its `MediaPlayer`, seeks to 0 and then starts playback. The only trouble this code allows for is a missing player: with null, both steps are skipped and the tap does nothing audible. A player that exists but cannot be used is not allowed for. `seekTo` and `start` are both documented to throw `IllegalStateException` when the player is in the wrong state, and nothing here catches it. It leaves the click handler on the main thread, which normally ends the app.

Take a player that has already been released but is still held by the dialog. It is not null, so the present code calls `seekTo(0)`, which throws, and the tap becomes a crash. With the new code the same tap writes the warning "Could not rewind the sharing dialog sound" with the exception attached, and the handler finishes normally. If the rewind is accepted and `start` then throws, the message says "start" instead. A healthy player gets `seekTo(0)` followed by `start()` exactly as now, and a null player still returns without a warning, because having no player is a case the code already accepts.

I considered checking the player beforehand, but `MediaPlayer` has no general query for whether it is ready, and `isPlaying` can itself throw on an unusable player. Catching the exception at the calls is the reliable way. I catch only `IllegalStateException`, since a broader catch would hide programming mistakes. One handler around both steps is enough: a player that refuses to rewind is very unlikely to start, and starting without the rewind would break the promise that each tap plays from the beginning. A small local string tracks the current step, so the log separates the two failures without two nearly identical handlers.

The first fetch of the player stays outside the guarded part, so a fault in obtaining it is not mistaken for a playback fault. The second fetch has to sit inside, between the two steps; I keep it because merging the fetches is a separate question. I also leave out any on-screen message. It would need translated text, and a silent tap is already what a missing player gives. Failures that the player reports later through its error listener, rather than by throwing, are not affected by this.

The dialog attaches this listener with index 0 for the sound, and its constructor and the index meanings do not change. A test should use a mocked player that throws `IllegalStateException` from `seekTo`, then one that throws from `start`, and check that `onClick` returns normally, that the action is still recorded, and that `start` is not called after a failed rewind. It should also pin the order of `seekTo(0)` and `start()` for a working player, and the quiet return for a null one.

@@ -9,6 +9,7 @@
 import kotlin.reflect.KProperty;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.ActionLambda;
@@ -58,13 +59,22 @@
         CardInputActionLambda actionLambda = new CardInputActionLambda(11);
         AppModules.DEFAULT.logAction("sound_button", new ActionLambda(7, actionLambda));
         MediaPlayer mediaPlayer = dialog.getMediaPlayer();
-        if (mediaPlayer != null) {
-            // Rewinding first makes each tap play from the start, whether the clip is playing,
-            // paused or finished.
-            mediaPlayer.seekTo(0);
+        // Names the step in progress, so that the warning below can tell which one failed.
+        String step = "rewind";
+        try {
+            if (mediaPlayer != null) {
+                // Rewinding first makes each tap play from the start, whether the clip is playing,
+                // paused or finished.
+                mediaPlayer.seekTo(0);
+            }
+            step = "start";
+            // The player is fetched again rather than reused; when it is null, the tap only logs.
+            if ((mediaPlayer = dialog.getMediaPlayer()) == null) return;
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player exists but is in a state that does not allow playback, for example after
+            // its release. The sound is optional, so the dialog stays open and usable without it.
+            Log.w("SharingDialog", "Could not " + step + " the sharing dialog sound", e);
         }
-        // The player is fetched again rather than reused; when it is null, the tap only logs.
-        if ((mediaPlayer = dialog.getMediaPlayer()) == null) return;
-        mediaPlayer.start();
     }
 }
